Some message dialogs ask the user to type something, but the dialog pays no attention to the on-screen keyboard. Its action key does not confirm the dialog, so after typing the user has to reach for the confirm button, which the keyboard may be covering. Nothing puts the keyboard away when the dialog closes either, so it can stay over the screen behind.

The keyboard's action key should be Done, and pressing it should do exactly what the confirm button does. Closing a dialog that has an input field, whether confirmed or cancelled, should also close the keyboard.

The fragment itself listens for exactly two user actions today: a click on `bttConfirm` and a click on `bttCancel`. `onCreateView` wires those two buttons and gives `txtInput` no listener at all, although the confirm branch in `onClick` hands that field's text to the confirm listener. Typing is therefore part of the dialog's job, while finishing the typing from the keyboard is not.

The action key has two separate gaps. Nobody listens for it, and nobody says which action it should be. When no action is set, Android chooses one from the focus order, and with buttons near the field it can easily settle on Next. Listening for Done alone would then work or fail depending on the layout, so I set `IME_ACTION_DONE` explicitly as well. That replaces any action the layout already sets on the field, which still has to be checked there, though Done is the right one for a single-field dialog.

Pressing Done has to mean the same as the confirm button, so I want one path for both. The body of the confirm branch moves into a private `confirm()` that the button and the key both call. Calling `onClick(binding.bttConfirm)` or `performClick()` from the key listener would also work, but it fakes a click to reach logic that deserves its own name. The order inside stays as it is: hide first, then call the listener, because a listener that posts another message must not have its new dialog hidden straight afterwards.

Closing the keyboard belongs in `hideDialog`. The cancel button already goes through it, and so does the main activity, which calls `hideDialog(true)` when the dialog is showing. The confirm branch sets the background to `GONE` by itself, and `hideDialog(false)` does the same without telling the cancel listener, so `confirm()` can use that and every way of closing shares one place. The signature of `hideDialog` does not change, and neither does the rule for when `onCancel` runs.

Take a dialog with a field where the user types 1234 and presses Done. Under the present lines the fragment never hears of the key, the background stays visible and `onConfirm` is not called until the button is tapped. With the change, Done hides the dialog and calls `onConfirm("1234")`, the same string a tap would deliver. If the user types the same and cancels instead, today the background goes and `onCancel` runs with no request to close the keyboard; afterwards the keyboard is asked to close first, and `onCancel` still runs once.

There are a few edges. A keyboard can probably deliver a second Done before it has gone, and confirming twice could repeat whatever the caller does, so the key counts only while `isShowing()` is true. Any other action returns false and keeps the platform's own handling. I leave the Enter key of a hardware keyboard alone, because it arrives as a key event with a different action id and can come on both press and release. A plain message with no field must not disturb typing on the screen beneath it, so the keyboard is closed only when `txtInput` is itself visible. If the keyboard is already down, the request does nothing.

The keyboard is closed before the background goes `GONE`, and so before either listener runs. If a confirm listener moves to another screen or posts a dialog with its own field, the request to close is already made and does not act on whatever comes next. Listeners see no difference beyond that.

A test should show a message with a field, enter text, send `IME_ACTION_DONE` to the field, and check that the confirm listener gets that text once and that `isShowing()` is false. Sending Done again should produce no second call, and an action such as `IME_ACTION_NEXT` should leave the dialog open. It is also worth pinning that confirming never calls the cancel listener, since `confirm()` now passes through `hideDialog`, and that `hideDialog(true)` still calls it.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.R;
@@ -84,6 +89,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_single_dialog, container, false);
         binding.bttConfirm.setOnClickListener(this);
         binding.bttCancel.setOnClickListener(this);
+        // Without an explicit action the platform picks one from the focus order, which may be Next.
+        binding.txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done may arrive again before the keyboard has gone, so only a showing dialog
+                // is confirmed.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isShowing()) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         // The dialog starts hidden, and showMessage is the only method here that makes it visible.
         binding.dialogBackground.setVisibility(View.GONE);
         return binding.getRoot();
@@ -150,9 +169,28 @@
     }
 
     /**
-     * Hides the dialog; a cancelled dialog tells its cancel listener.
+     * Confirms the dialog, for the confirm button and for the keyboard's Done key.
+     */
+    private void confirm() {
+        // The dialog is hidden before the listener runs. A listener that posts another message
+        // from the UI thread has it delivered at once, and that new dialog stays shown.
+        hideDialog(false);
+        if (mMessage != null && mMessage.getConfirmListener() != null) {
+            // The listener receives the input text, which is an empty string when the field
+            // was not shown, because showMessage cleared it.
+            mMessage.getConfirmListener().onConfirm(binding.txtInput.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the dialog, and the keyboard too when the dialog has an input field; a cancelled
+     * dialog tells its cancel listener.
      */
     public void hideDialog(boolean cancelled) {
+        if (binding.txtInput.getVisibility() == View.VISIBLE) {
+            InputMethodManager keyboard = (InputMethodManager) binding.txtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.txtInput.getWindowToken(), 0);
+        }
         binding.dialogBackground.setVisibility(View.GONE);
         if (cancelled && mMessage != null && mMessage.getCancelListener() != null) {
             mMessage.getCancelListener().onCancel();
@@ -162,14 +200,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.bttConfirm) {
-            // The dialog is hidden before the listener runs. A listener that posts another message
-            // from the UI thread has it delivered at once, and that new dialog stays shown.
-            binding.dialogBackground.setVisibility(View.GONE);
-            if (mMessage != null && mMessage.getConfirmListener() != null) {
-                // The listener receives the input text, which is an empty string when the field
-                // was not shown, because showMessage cleared it.
-                mMessage.getConfirmListener().onConfirm(binding.txtInput.getText().toString());
-            }
+            confirm();
         } else {
             // Only the confirm and cancel buttons have this listener, so any other click is the
             // cancel button; it hides the dialog as cancelled.
